The reason chips can show one selection while the group reports another. If two reasons share the same text, tapping the second undoes the first in the reported list but leaves the first chip coloured as selected. Filling the group again keeps the old chips, which then report the wrong reason or crash when tapped. Changing the theme leaves selected chips in the old colour.

What is coloured and what is reported must always agree, chip by chip. Refilling should replace the previous chips, and if that drops a selection, the listener should hear a count of zero.

The group has to keep two things in step: the colours a user sees on each chip and the list of texts that getClickedItems hands out. Today nothing ties them together. The click handler decides whether a chip is selected by searching clickedItems for a text, then paints only the chip that was tapped. That works as long as texts are unique, the chips are filled once and the theme is settled before anyone taps. Outside those conditions the two drift apart.

Duplicate texts are the simplest case. Take setItems with {"A", "A"} and tap the first chip, then the second one a moment later. The first tap adds "A", paints the first chip and reports 1. The second tap finds "A" already in the list, removes it, paints the second chip in normal colours and reports 0. The first chip is still drawn as selected while the list is empty, so the user sees a choice that is never sent.

Refilling is worse. setItems swaps the items array and starts a new clickedItems, but the chips from the previous call stay in the layout, and each carries an index into an array that is gone. After {"A", "B", "C"} and then {"X"}, there are four chips. Tapping the old "A" chip reads items[0] and records "X". Tapping the old "C" chip reads items[2] of an array of length one and throws an ArrayIndexOutOfBoundsException. After setItems(null) the old chips also remain, and a tap on any of them dereferences a null array.

The theme case is milder but comes from the same root. initTheme builds a new selected background and stores a new selected text colour, yet it touches no chip. A chip selected before the call keeps the old look until it is toggled off and on again, so two selected chips can appear in two different colours. The present comment on the method even says so for the drawable.

The common cause is that selection belongs to a string rather than to a chip, and that painting happens only as a side effect of a tap. So I want the chip itself to be the unit of selection. Each chip becomes a small ReasonChip object holding its text and its TextView, the view's tag points back at that object, and selectedChips records which chips are on, in the order they were tapped. Membership in that list is the single answer to whether a chip is selected.

Painting then becomes a question with one answer: renderChip looks at selectedChips and applies either the selected pair or the normal pair of text colour and background. It runs when a chip is created, when it is toggled and when the theme changes. With one place choosing colours, no path can apply half of a state or forget one of the two properties.

I considered smaller repairs. Storing selected positions instead of texts would fix duplicates, but positions still refer to an array that a refill replaces, so the stale chips would remain a hazard. Dropping duplicate texts in setItems would hide the first problem, but it would silently show fewer chips than the caller asked for. Clearing the old chips alone would fix the refill and leave the other two cases as they are. Giving each chip its own identity covers all three without special rules.

The public face has to hold still. getClickedItems returns a List of String, and the popup window passes that list straight on to its own callers, so I keep clickedItems as a real list that is updated in place between refills. On each toggle I clear it and fill it again from selectedChips. That keeps the same list object, so a caller who fetched it earlier still sees later taps, and it keeps the order of tapping, which is what adding at the end and removing gives today.

Rebuilding rather than removing one text also matters for order when texts repeat. With {"A", "B", "A"} and taps on the first chip, the second and the third, the list is A, B, A. Switching the third chip off must leave A, B. Calling remove with the text would take the first occurrence and leave B, A instead. Rebuilding from the chips gives the right answer without tracking positions. The price is that anything an outsider writes into the list is overwritten on the next tap; I doubt that anybody does this, but it still has to be checked in the callers of the popup window.

Under the new lines the first example runs differently. With {"A", "A"}, the first tap reports 1 and the second reports 2, both chips are coloured, and the list holds "A" twice. That repetition is deliberate: the count has to equal the number of coloured chips, and a caller who supplies the same reason twice gets exactly what was ticked. For unique texts, such as a tap on "A", then "B", then "A" again, the counts are 1, 2, 1 and the list ends as just "B", the same as now.

For the refill example, {"A", "B", "C"} followed by {"X"} leaves a single chip, and tapping it records "X". I remove only the views this class created, by walking its own list of chips, rather than emptying the container, because a layout could in principle declare other children and those are none of this method's business. A null array now means no chips, which fits the way the selection is already reset in that case. Empty texts are still skipped.

Refilling also raises a question about the listener. If two chips are selected and the group is refilled, the last count the listener heard is 2 while the list is empty. So setItems reports the new count once, at the very end, and only if something was selected beforehand. A first fill therefore stays silent. The popup window applies the theme, fills the group and then registers its listener, so its normal path gets no extra callback. Reporting last also means a listener that reads getClickedItems in the callback finds the finished state.

A few details need care. The click handler already returns when indexOfChild gives -1, and that check now earns its keep, since a click still pending on a replaced chip can arrive after the chip has left the group. getClickedItems still returns null until setItems has run once, because the field gets no initial value, and I say so in its comment. ReasonChip does not define equals, so contains and remove compare by identity, which is exactly what keeps two chips with the same text apart.

A test should pin down the agreement between colour and list, not just the list. I would cover two equal texts both selected and then one released, the order after releasing the third chip of {"A", "B", "A"}, a refill with a shorter array and with null, the single zero report when a selection is dropped and its absence when nothing was selected, and a theme change with one chip on and one off, where only the first takes the new colour. Any test that taps twice has to leave at least 200 ms between taps, or the second one is dropped.

@@ -1,7 +1,7 @@
 /*
  * Lays out ignore reasons as tappable text chips on AverageDivideViewGroup and tracks which ones
- * are selected. setItems builds one chip per non-empty text. Each accepted click toggles that text
- * in clickedItems, swaps the chip's colours and reports the new count to the listener. A click
+ * are selected. setItems replaces the chips with one per non-empty text. Each accepted click toggles
+ * the tapped chip, swaps its colours and reports the new count to the listener. A click
  * less than 200 ms after the last accepted one is dropped.
  */
 package com.qihoo360.newssdk.ui.common;
@@ -25,7 +25,11 @@
 import java.util.List;
 
 public class IgnoreReasonGroup extends AverageDivideViewGroup {
-	private String[] items;
+	// Every chip added by setItems, in display order.
+	private final List<ReasonChip> chips = new ArrayList<ReasonChip>();
+	// The selected chips in the order they were tapped; this alone decides what is selected.
+	private final List<ReasonChip> selectedChips = new ArrayList<ReasonChip>();
+	// The texts of selectedChips in the same order, for callers. Null until setItems is called.
 	private ArrayList<String> clickedItems;
 	private ItemClickNumChangeListener listener;
 	
@@ -60,18 +64,27 @@
 	 * @param itemTexts
 	 */
 	public void setItems(final String[] itemTexts){
-		// Resets the selection but keeps any chips already added. Each chip is tagged with its
-		// index in the full array, so {"A", "", "B"} gives chips tagged 0 and 2.
-		this.items = itemTexts;
+		// Replaces the chips of an earlier call and resets the selection. Only views created here
+		// are removed. A null array leaves no chips.
+		boolean hadSelection = !selectedChips.isEmpty();
+		for(ReasonChip chip : chips){
+			removeView(chip.view);
+		}
+		chips.clear();
+		selectedChips.clear();
 		clickedItems = new ArrayList<String>();
-		if(this.items == null){
-			return;
-		}
-		for(int i = 0; i < this.items.length; i++){
-			if(TextUtils.isEmpty(this.items[i])){
-				continue;
-			}
-			addView(createItemView(this.items[i], i));
+		if(itemTexts != null){
+			for(String text : itemTexts){
+				if(TextUtils.isEmpty(text)){
+					continue;
+				}
+				ReasonChip chip = createChip(text);
+				chips.add(chip);
+				addView(chip.view);
+			}
+		}
+		if(hadSelection){
+			notifyClickNumChange();
 		}
 	}
 	
@@ -92,14 +105,58 @@
 	/**创建一个选项视图
 	 * @return
 	 */
-	private TextView createItemView(String item, int index){
+	private ReasonChip createChip(String text){
 		TextView itemView = (TextView) LayoutInflater.from(context).inflate(R.layout.newssdk_layout_ignore_reason_item, null);
-		itemView.setText(item);
-		itemView.setBackgroundDrawable(normalBackground);
-		itemView.setTextColor(normalTextColor);
+		itemView.setText(text);
 		itemView.setOnClickListener(itemClickListener);
-		itemView.setTag(index);
-		return itemView;
+		ReasonChip chip = new ReasonChip(text, itemView);
+		itemView.setTag(chip);
+		renderChip(chip);
+		return chip;
+	}
+	
+	/**
+	 * Applies the colours that match the chip's current selection state.
+	 */
+	private void renderChip(ReasonChip chip){
+		boolean selected = selectedChips.contains(chip);
+		chip.view.setTextColor(selected ? selectedTextColor : normalTextColor);
+		chip.view.setBackgroundDrawable(selected ? selectedBackground : normalBackground);
+	}
+	
+	/**
+	 * Flips one chip, brings clickedItems and the colours in line, then reports the new count.
+	 */
+	private void toggleChip(ReasonChip chip){
+		if(!selectedChips.remove(chip)){
+			selectedChips.add(chip);
+		}
+		// Refilled in place: callers may hold this list, and equal texts must keep tap order.
+		clickedItems.clear();
+		for(ReasonChip selectedChip : selectedChips){
+			clickedItems.add(selectedChip.text);
+		}
+		renderChip(chip);
+		notifyClickNumChange();
+	}
+	
+	private void notifyClickNumChange(){
+		if(listener != null){
+			listener.itemClickNumChange(clickedItems.size());
+		}
+	}
+	
+	/**
+	 * One reason on screen. Compared by identity, so chips with equal texts stay independent.
+	 */
+	private static class ReasonChip {
+		final String text;
+		final TextView view;
+		
+		ReasonChip(String text, TextView view){
+			this.text = text;
+			this.view = view;
+		}
 	}
 	
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -116,25 +173,7 @@
 			if(!(v instanceof TextView) || index == -1){
 				return;
 			}
-			TextView itemView = (TextView)v;
-			int position = (Integer)itemView.getTag();
-			// Selection is keyed by the reason text, not by the chip. A toggle either removes the
-			// text and restores the normal colours, or adds it and applies the selected ones.
-			int clickedIndex = clickedItems.indexOf(items[position]);
-			if(clickedIndex != -1){
-				clickedItems.remove(items[position]);
-				itemView.setTextColor(normalTextColor);
-				itemView.setBackgroundDrawable(normalBackground);
-			}else{
-				clickedItems.add(items[position]);
-				itemView.setTextColor(selectedTextColor);
-				itemView.setBackgroundDrawable(selectedBackground);
-			}
-			if(listener != null){
-				// Reports the count after the change, for example 1 after a first selection and 0
-				// once it is undone.
-				listener.itemClickNumChange(clickedItems.size());
-			}
+			toggleChip((ReasonChip) v.getTag());
 			
 		}
 	};
@@ -172,8 +211,7 @@
 
 	/**
 	 * Uses the theme's ignore-pop colour, green by default, for both the selected background and
-	 * the selected text. Chips that are already selected keep the old drawable until they are
-	 * toggled again.
+	 * the selected text. Chips that are already selected are repainted at once.
 	 */
 	public void initTheme(int theme) {
 		TypedArray typedArray = getResources().obtainTypedArray(theme);
@@ -183,6 +221,9 @@
 
 			selectedTextColor = color;
 			typedArray.recycle();
+			for(ReasonChip chip : selectedChips){
+				renderChip(chip);
+			}
 		}
 		
 	}
